Saving a task goes through this update command on every save, and building the request does more work than it needs to. The task is asked twice whether it has dirty work records, once at each branch point, and the record total is summed once in the request and summed again from the three arrays when the reply is checked. The reply also skips the modified and deleted entries in two separate passes. The request and reply bytes must stay exactly as they are, but building and reading them should not repeat questions the command has already answered.

The command's push decides twice whether work records go along with the task. At the top it calls m_task.hasDirtyWorkRecords(), writes 102 or 1, and stores the answer in m_updatingWorkRecs. After the ID, folder, property map, reason and modification time it calls m_task.hasDirtyWorkRecords() again to choose between the record block and the single trailing 1. The flag it has just set already holds that answer, yet it is ignored in push and only read in pop.

A dirty check on a task probably has to walk the task's work records and look at each one's state, so it is not free. Calling it twice per save doubles that cost for no gain. There is also a quiet consistency issue: the two calls are independent. If they ever disagreed, the leading code would say 102 while the trailing section said 1, or the other way round, and pop would follow the first answer. Asking once and using the stored flag at both points removes the repeated work and ties the two branch points together, which is also what the comment at the top of the file already promises when it says push records which branch it took.

The second repeated piece is the record total. push starts writeCount at 0 and adds the three array lengths one statement at a time. pop then rebuilds the same number as m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length just to compare it with the server's count. I want push to compute the total once from three local lengths, send it, and keep it in a new private int m_recordCount so pop can compare against that directly. m_recordCount is explicitly set to 0 in the branch without records, so the field never carries a stale value if push runs again on the same instance.

Inside the record block the six loops read m_newRecs.length, m_modifiedRecs.length and m_deletedRecs.length on every bound check, through the field and then the array. Holding newCount, modifiedCount and deletedCount as final locals turns those into plain local reads. The JIT may hoist some of this anyway, but the locals also make the code read more directly, with the worked example lining up with three named numbers.

I considered going further and deriving the dirty decision from the three arrays, writing the block only when their total is above zero. That would save the remaining hasDirtyWorkRecords call as well. But I cannot be sure that the dirty check means exactly "one of these three arrays is non-empty". If a task ever reports dirty records while all three arrays are empty, today's code sends 102 and a count of 0, and that variant would send 1 instead. That would change what the server sees, so I keep the single dirty check and fetch the arrays only on that branch, as now.

I also considered folding the three kind-code loops into one loop that picks 0, 1 or 2 from the index. That adds a comparison per element and makes the order harder to read, and the byte stream is the same either way. So the three loops stay, just bounded by the locals.

On the reply side, pop reads the item ID, skips a double, and in the record branch reads the count, asserts it, hands IDs to the new records, and then runs two loops that each read an int into an unused local. Those two loops together read exactly modified plus deleted ints, which is m_recordCount minus m_newRecs.length. A single loop from m_newRecs.length up to m_recordCount reads the same number of ints in one pass and drops the unused locals. I bound the loop by m_recordCount rather than by the server's recordCount on purpose. If Assert.isTrue ever let a mismatch through, the number of ints consumed would still match what the current code consumes, so the number of bytes read does not depend on the assert.

For two new records, one modified and none deleted, the request today is 102, the IDs, the property map, reason, time, 102, 3, three record bodies in new-modified-deleted order, 3, then 0, 0, 1. Under the new lines newCount is 2, modifiedCount 1, deletedCount 0, writeCount 3, and the same values come out in the same order. m_recordCount becomes 3. A reply of item ID, double, 3, then two IDs and one extra int passes the assert against m_recordCount. The two IDs go to the new records in order, and the single skip loop runs from 2 to 3 and reads the last int. Before, the modified loop read that int and the deleted loop read nothing.

For a task with no dirty records, both before and after, push writes 1 at the start and 1 at the end with the property data in between. pop reads the item ID and the double and stops, because m_updatingWorkRecs is false. The difference is that hasDirtyWorkRecords runs once instead of twice, and m_recordCount is explicitly 0.

Callers are unaffected. The constructor used from the put code and getItemID keep their shapes, and getItemID still returns whatever pop read first, or 0 before pop runs. The comments on the worked example, on the repeated count and on the dropped double all stay true. The comment about the modified and deleted entries needs a small rewording, since they are now skipped in a single pass. The comment on the else branch still holds as it stands. The header comment already says push records its branch and pop depends on that state, which is now more literally the case.

A test should capture the written ints and doubles for the three shapes that matter: no dirty records; only new records; and a mix of new, modified and deleted. It should compare them with what the current code emits. The test should also count calls to hasDirtyWorkRecords on a stub task and expect exactly one per push. For pop, the test should feed a reply whose count matches and check that the new records receive the IDs in order. It should also check that exactly m_recordCount minus the new count extra ints are consumed, so that a following value in the stream is left unread.

@@ -33,6 +33,11 @@
     private WorkRecord[] m_modifiedRecs;
     private WorkRecord[] m_deletedRecs;
     /**
+     * Total number of work records push sent, kept so pop can check the server's count without
+     * summing the three arrays again. Zero when push took the branch without work records.
+     */
+    private int m_recordCount;
+    /**
      * push sets this and pop reads it to decide whether the response carries a work record
      * section.
      */
@@ -45,53 +50,52 @@
     }
 
     protected void push(Command req) throws IOException {
-        if (m_task.hasDirtyWorkRecords()) {
-            req.writeInt(102);
-            m_updatingWorkRecs = true;
-        } else {
-            req.writeInt(1);
-            m_updatingWorkRecs = false;
-        }
+        // The dirty check is made once; both branch points below and the response handling in
+        // pop follow this same answer.
+        m_updatingWorkRecs = m_task.hasDirtyWorkRecords();
+        req.writeInt(m_updatingWorkRecs ? 102 : 1);
         req.writeInt(m_task.getItemID());
         req.writeInt(m_task.getParentFolder().getItemID());
         m_marshall.writePropertyMap(m_task, m_unsavedProperties, req);
         req.writeString(m_reason);
         req.writeDouble(m_itemModTime);
-        if (m_task.hasDirtyWorkRecords()) {
+        if (m_updatingWorkRecs) {
             req.writeInt(102);
             m_newRecs = m_task.getNewWorkRecords();
             m_modifiedRecs = m_task.getModifiedWorkRecords();
             m_deletedRecs = m_task.getDeletedWorkRecords();
+            final int newCount = m_newRecs.length;
+            final int modifiedCount = m_modifiedRecs.length;
+            final int deletedCount = m_deletedRecs.length;
             // Worked example: two new, one modified and no deleted records give writeCount 3, then
             // three record bodies, then 3 again followed by the kind codes 0, 0, 1.
-            int writeCount = 0;
-            writeCount += m_newRecs.length;
-            writeCount += m_modifiedRecs.length;
-            writeCount += m_deletedRecs.length;
+            final int writeCount = newCount + modifiedCount + deletedCount;
+            m_recordCount = writeCount;
             req.writeInt(writeCount);
-            for (int i = 0; i < m_newRecs.length; i++)
+            for (int i = 0; i < newCount; i++)
                 m_newRecs[i].writeGuts(req);
 
-            for (int i = 0; i < m_modifiedRecs.length; i++)
+            for (int i = 0; i < modifiedCount; i++)
                 m_modifiedRecs[i].writeGuts(req);
 
-            for (int i = 0; i < m_deletedRecs.length; i++)
+            for (int i = 0; i < deletedCount; i++)
                 m_deletedRecs[i].writeGuts(req);
 
             // The count is repeated before a second list that holds one kind code per record. The
             // codes follow the same new, modified, deleted order as the bodies above, so code i
             // describes record i.
             req.writeInt(writeCount);
-            for (int i = 0; i < m_newRecs.length; i++)
+            for (int i = 0; i < newCount; i++)
                 req.writeInt(0);
 
-            for (int i = 0; i < m_modifiedRecs.length; i++)
+            for (int i = 0; i < modifiedCount; i++)
                 req.writeInt(1);
 
-            for (int i = 0; i < m_deletedRecs.length; i++)
+            for (int i = 0; i < deletedCount; i++)
                 req.writeInt(2);
         } else {
             // Without dirty records this single int replaces the whole record block.
+            m_recordCount = 0;
             req.writeInt(1);
         }
     }
@@ -105,8 +109,7 @@
             int recordCount = rsp.readInt();
             // The server must return exactly one entry per record sent; with the three records of
             // the example it must report 3.
-            Assert.isTrue(recordCount == m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length,
-                    "workrecord data size mismatch");
+            Assert.isTrue(recordCount == m_recordCount, "workrecord data size mismatch");
             // New records come first, so the first m_newRecs.length entries are the IDs the server
             // assigned, given to each new record in the order it was sent.
             for (int i = 0; i < m_newRecs.length; i++) {
@@ -114,15 +117,10 @@
                 m_newRecs[i].pokeID(newID);
             }
 
-            // Entries for modified and deleted records are read one int each and discarded, which
-            // consumes the rest of the section.
-            for (int i = 0; i < m_modifiedRecs.length; i++) {
-                int unused2 = rsp.readInt();
-            }
-
-            for (int i = 0; i < m_deletedRecs.length; i++) {
-                int unused3 = rsp.readInt();
-            }
+            // Entries for modified and deleted records are read one int each and discarded in a
+            // single pass, which consumes the rest of the section.
+            for (int i = m_newRecs.length; i < m_recordCount; i++)
+                rsp.readInt();
         }
     }
 
